Typing in the price or quantity field of the dish edit popup does more work per key press than it needs to. Every keystroke hands regular expressions to the checker as raw strings, the typed price is converted twice, and the amount is written to the screen again even when its text has not changed. On slow ordering terminals this is the path a waiter feels. Make recalculating the amount cheaper on each key press. The amounts shown, the cases that show "0", and the values accepted must stay exactly as they are today.

The path that matters here is the pair of text watchers on the price and quantity fields. Their afterTextChanged methods run on the UI thread for every character typed or deleted, and both end by refreshing the amount. Nothing in them is slow on its own, but the work repeats per key press and much of it yields nothing new, so I want to trim it without touching any result.

The first cost is the numeric check. Both watchers call RegexUtils.isMatch with a literal pattern string. That helper receives only text, so it probably compiles the expression on every call; I infer this from its signature and would confirm it in the library. When the typed price passes its check, the price watcher goes on to check the quantity, which makes two calls with the same expression. A valid quantity likewise leads to a second call, this time with the stricter price expression.

The second cost is a duplicated conversion. The price watcher turns the typed text into oPrice to compare it with the dish's price, and a few lines later turns the same text into qPrice for the multiplication. The string does not change between the two, so oPrice can go straight into the multiply. BigDecimal is immutable, so reusing it after compareTo is safe.

The third cost is the write to tvOrderDetailEditAmount. Setting text on a TextView normally invalidates it and can request a layout, even if the new characters equal the old ones. The watchers do this unconditionally, and unchanged results are common: any run of keystrokes while the other field is unusable writes "0" each time, and so does a trailing zero that leaves the value alone.

For the checks, I hold the two expressions as static compiled Pattern constants and call matcher(...).matches() on them. Pattern is immutable and meant to be shared, while a Matcher is small and created per call. I could instead reject bad input with a hand-written character loop, or catch NumberFormatException from a parse, but either would risk shifting the set of accepted strings. Keeping the expressions character for character means the only thing to verify is that a whole-string match agrees with the old helper, and since both expressions are anchored at each end, it does for these single-line numeric fields.

One detail deserves care: the looser expression has an unescaped dot before the decimals, so it accepts any single character there, whereas the price expression escapes its dot. It looks like a slip, but tightening it would change which inputs count as numeric, and this work is about cost only. I copy it as it stands and keep two separate constants instead of folding them into one.

For the write, a small private method compares the current text with the new one using TextUtils.equals and calls setText only when they differ. It takes a CharSequence, which suits both the formatted strings and the plain "0". It also holds the null check on the amount view, so the branches for invalid input no longer need their own. An alternative is to remember the last amount in a field, but setReDetail also writes that view directly, and a remembered value could drift from what is displayed. Reading the view itself cannot go stale.

The quantity watcher has two near-identical blocks, one for the editable price field and one for the read-only text. Only one of the two is visible once a dish is loaded, so I pick the visible view first and run a single calculation. The order of the choice matters in theory: if both were visible, the read-only block runs second today and its result wins, so I prefer the read-only view. If neither is visible nothing is written today, and the visibility test on the chosen view keeps that. The price is still read untrimmed, and the quantity is still parsed only after the price has passed its check.

Take a dish whose stored quantity is 2 and whose editable price reads "8.5", with the quantity field going from "1.5" to "1.50". At present both texts pass, both products are the double 12.75, and the same formatted text is set twice, with the expressions supplied as strings on each of the four checks. Under the new lines the products and the text are identical, the checks use the ready patterns, and the second write is skipped because the view already shows that text.

Now take the same dish with the price field empty and the quantity typed as "1" and then "12". The empty price fails its expression, so today "0" is set on both key presses. Afterwards "0" is set on the first, if it is not already there, and left alone on the second. On the price side, with quantity "2" and a stored price other than 12.5, typing "12." still fails because a digit must follow the separator, and shows "0"; "12.5" still gives 25.0 to the two-decimal formatter.

I leave the early comparison with the stored price and quantity as it is. When the typed value equals the stored one, the watcher returns without touching the amount, even if an intermediate keystroke has changed it. That may merit its own look, but altering it would change what is shown. No public signature moves either, so HomeOrderFragment, which keeps this popup in a field, is unaffected.

A test should pin the displayed text, not the mechanics: a valid price with a valid quantity, an empty or half-typed number giving "0", a price with three decimals accepted by the price watcher but giving "0" when the quantity changes, and the read-only price used when that view is visible. One further case could count text changes on the amount view and expect none when the quantity goes from "1.5" to "1.50".

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.utils.RegexUtils;
 import com.dh.library.entity.order.ReDetail;
 import com.dh.library.util.StringUtil;
 import com.dh.library.widget.CustomPopWindow;
@@ -37,11 +37,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 点击修改菜品
  */
 public class ReDetailEditPopWindow extends CustomPopWindow {
+
+    /**
+     * Numeric check for the typed price and quantity, compiled once because the text watchers run
+     * it on every key press.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^-?[0-9]+(.[0-9]{1,3})?$");
+    /**
+     * Stricter price check used when the quantity changes, compiled once for the same reason.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
     /**
      * Inner popup built and shown by the constructor; dismiss nulls it, so after dismissal show
@@ -231,24 +242,21 @@
                     if (oPrice.compareTo(editReDetail.price) != 0) {
                         // Both the price and the quantity must match the numeric pattern;
                         // otherwise the amount shows "0".
-                        if (RegexUtils.isMatch("^-?[0-9]+(.[0-9]{1,3})?$", value)) {
+                        if (NUMERIC_PATTERN.matcher(value).matches()) {
                             if (etOrderDetailEditQuantity != null) {
                                 String quantity = etOrderDetailEditQuantity.getText().toString();
-                                if (RegexUtils.isMatch("^-?[0-9]+(.[0-9]{1,3})?$", quantity)) {
-                                    BigDecimal qPrice = StringUtil.getDecimalValue(value);
+                                if (NUMERIC_PATTERN.matcher(quantity).matches()) {
                                     BigDecimal qQuantity = StringUtil.getDecimalValue(quantity);
-                                    BigDecimal amount = qPrice.multiply(qQuantity);
+                                    BigDecimal amount = oPrice.multiply(qQuantity);
                                     // For example price "12.5" and quantity "2" give 25.0, shown
                                     // through the two-decimal formatter.
-                                    tvOrderDetailEditAmount.setText(StringUtil.getDecimalIntStrValue(amount, 2));
+                                    showAmount(StringUtil.getDecimalIntStrValue(amount, 2));
                                 } else {
-                                    tvOrderDetailEditAmount.setText("0");
+                                    showAmount("0");
                                 }
                             }
                         } else {
-                            if (tvOrderDetailEditAmount != null) {
-                                tvOrderDetailEditAmount.setText("0");
-                            }
+                            showAmount("0");
                         }
                     }
                 }
@@ -276,42 +284,29 @@
                     BigDecimal oQuantity = StringUtil.getDecimalValue(value);
                     // Typing back the original quantity leaves the amount unchanged.
                     if (oQuantity.compareTo(editReDetail.quantity) != 0) {
-                        if (RegexUtils.isMatch("^-?[0-9]+(.[0-9]{1,3})?$", value)) {
+                        if (NUMERIC_PATTERN.matcher(value).matches()) {
                             // Only one of the editable field and the read-only text is visible
-                            // after setReDetail, so just one of these two blocks updates the
-                            // amount.
-                            if (etOrderDetailEditPrice != null && etOrderDetailEditPrice.getVisibility() == View.VISIBLE) {
-                                String price = etOrderDetailEditPrice.getText().toString();
+                            // after setReDetail; the read-only one serves dishes whose price
+                            // cannot be changed.
+                            TextView priceView = tvOrderDetailEditPrice != null && tvOrderDetailEditPrice.getVisibility() == View.VISIBLE
+                                    ? tvOrderDetailEditPrice : etOrderDetailEditPrice;
+                            if (priceView != null && priceView.getVisibility() == View.VISIBLE) {
+                                String price = priceView.getText().toString();
                                 // This price pattern takes only non-negative values with up to two
                                 // decimals; anything else shows "0".
-                                if (RegexUtils.isMatch("^[0-9]+(\\.[0-9]{1,2})?$", price)) {
+                                if (PRICE_PATTERN.matcher(price).matches()) {
                                     double qPrice = Double.parseDouble(price);
                                     double qQuantity = Double.parseDouble(value);
                                     // Uses double arithmetic, e.g. price 8.5 times quantity 3
                                     // gives 25.5, formatted with two decimals.
                                     double amount = qPrice * qQuantity;
-                                    tvOrderDetailEditAmount.setText(StringUtil.doubleFormat(amount, 2));
+                                    showAmount(StringUtil.doubleFormat(amount, 2));
                                 } else {
-                                    tvOrderDetailEditAmount.setText("0");
-                                }
-                            }
-                            // For dishes whose price cannot be changed, the price comes from the
-                            // read-only text view.
-                            if (tvOrderDetailEditPrice != null && tvOrderDetailEditPrice.getVisibility() == View.VISIBLE) {
-                                String price = tvOrderDetailEditPrice.getText().toString();
-                                if (RegexUtils.isMatch("^[0-9]+(\\.[0-9]{1,2})?$", price)) {
-                                    double qPrice = Double.parseDouble(price);
-                                    double qQuantity = Double.parseDouble(value);
-                                    double amount = qPrice * qQuantity;
-                                    tvOrderDetailEditAmount.setText(StringUtil.doubleFormat(amount, 2));
-                                } else {
-                                    tvOrderDetailEditAmount.setText("0");
+                                    showAmount("0");
                                 }
                             }
                         } else {
-                            if (tvOrderDetailEditAmount != null) {
-                                tvOrderDetailEditAmount.setText("0");
-                            }
+                            showAmount("0");
                         }
                     }
                 }
@@ -354,6 +349,16 @@
         tvOrderDetailEditCancel.setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Shows a recalculated amount. Text that is already displayed is not set again, which spares
+     * the view a needless refresh while the user types.
+     */
+    private void showAmount(CharSequence amount) {
+        if (tvOrderDetailEditAmount != null && !TextUtils.equals(tvOrderDetailEditAmount.getText(), amount)) {
+            tvOrderDetailEditAmount.setText(amount);
+        }
+    }
 
     /**
      * 获取标注值
